The home slider only tints its first eight cards. From the ninth card on, the card keeps the plain background from its layout, so a longer job list looks patchy: the colored cards stop and plain ones take over. The title is also never recolored. It keeps whatever color the layout gives it, whatever tint sits behind it, so on the light yellow and orange cards it may be hard to read.

Every card should get a tint from the same palette, repeating once the palette runs out, and each title should be readable on its own tint.

Today instantiateItem picks the card color with a chain of eight equality checks on position. Positions 0 through 7 each map to one hex string, and the result goes through Color.parseColor into setCardBackgroundColor. Any other position leaves cardColor null, so the card is not recolored. The comment above the chain says so openly: from position 8 on, the card keeps the background from its layout. The slider has one page per JobItem, and nothing limits the list to eight items. So this is a real gap and not a guarded edge. With ten jobs, the last two cards suddenly lose the colored look of the others.

The second weakness lies in the same few lines. The TextView gets its text with setText and nothing else. Its color comes from the inflated layout and never changes with the tint. The palette mixes very dark colors such as #022261 and #C91717 with light ones such as #F1C40F and #FC9C16. One fixed title color cannot read well on both ends of that range. Whichever color the layout sets, some cards will have poor contrast. I count this as part of the same job, because the tint is only useful if the title on it stays legible, and the title color has to be worked out from the tint anyway.

I want the palette to be data, not control flow. The eight hex strings move into a private static final array, CARD_COLORS, in the same order as today. The card color is then CARD_COLORS[position % CARD_COLORS.length], parsed with Color.parseColor as the file already does. This keeps every color that positions 0 to 7 get today, so nothing changes for the first eight cards. It also makes the wrap-around a single expression rather than more branches. The other fix the code itself suggests is to extend the if chain with more positions. That only moves the cliff further out and adds more of the same branches. Generating colors, for example by stepping the hue, would change the colors the first eight cards have today, which nobody asked for. Cycling keeps the current look and fills the gap.

For the title I compute a perceived brightness from the tint's channels, using Color.red, Color.green and Color.blue. The weighting is the usual 299, 587 and 114 per thousand, in integer arithmetic, which gives a value from 0 to 255. Above a threshold of 150 the tint counts as light and the title uses a near-black #212121. Otherwise it uses white. I avoid Color.luminance because it is a float API from a much later platform level than the support library this file builds against. The integer formula needs nothing new and reads plainly. The threshold and both title colors become named constants next to the palette, so they can be tuned in one place.

Running the palette through the formula shows where each card lands. #C91717 gives 76, #16B76C gives 126, #6495ED gives 144, #7D3C98 gives 89, #EC7063 gives 147 and #022261 gives 31, so all of these get white titles. #FC9C16 gives 169 and #F1C40F gives 188, so those two get the dark title. The split matches what the eye expects: the yellow and orange cards are the ones where white text would wash out. #6495ED at 144 and #EC7063 at 147 sit close to the line. White still reads acceptably on both, so 150 is a reasonable cut.

Two concrete inputs show the change. Position 4 today gets #F1C40F as background and a title in the layout's color, whatever that is. Under the new lines it gets the same #F1C40F background, its brightness is 188, which is above 150, and the title becomes #212121. Position 9 today leaves cardColor null: the card keeps its layout background and the title keeps its layout color. Under the new lines 9 % 8 is 1, so the card gets #16B76C. Its brightness is 126, so the title turns white.

The work splits into two small private static helpers after destroyItem. cardColorFor maps a position to a parsed color, and titleColorFor maps a parsed tint to a title color. The coloring in instantiateItem then shrinks to three lines: compute the color once, set it on the CardView, and set the derived color on the TextView. The null check goes away because every position now has a color. The comment about positions 0 through 7 becomes false, so I replace it with one that describes the wrap and the title color. The class header also says cards are tinted by position, and I extend it to mention the repeating palette and the title color.

Edge cases are few. Positions from the pager are never negative, so the modulo always gives a valid index. An empty list means instantiateItem is never called. At the wrap point, position 7 is #022261 and position 8 is #C91717, so two neighbouring cards never share a color when the palette restarts. The helpers are static and work only on their arguments, so the per-page CardClickListener and its position are untouched. The comment saying the fourth page always reports 3 stays true.

What a caller notices is visual only. Cards from the ninth onward are now tinted instead of plain. Every title now has an explicit color instead of the layout's. The constructor, the public fields items, context and listener, and getCount, isViewFromObject and destroyItem all keep their signatures and behaviour. The fragment builds the adapter with a context, the item list and a HomeItemClickListener, and the card click listener reads adapter.listener. Both keep working as they do now. The layout's own card background and text color probably remain as a fallback in the XML, but the adapter now always overrides them.

A test should pin down three things. First, positions 0 through 7 still produce exactly today's eight colors. Second, position 8 produces the same color as position 0, and position 15 the same as position 7. Third, titleColorFor returns the dark title for #F1C40F and #FC9C16 and white for the other six palette entries. A test at the threshold itself, a grey with all channels at 150, should give white, because the comparison is strictly greater than. Because Color.parseColor runs in the static initializer, these tests need an Android or Robolectric environment rather than a plain JVM. Exercising instantiateItem through a Robolectric container would cover the wiring as well.

I add no imports, since Color is already imported and the other calls come from the same class. No stored data, setting or protocol is involved. The change only affects how pages are painted when they are created.

@@ -1,6 +1,8 @@
 /*
  * Builds the pages of the home slider, one card per JobItem, each showing the item's title and
- * tinted by its position. instantiateItem inflates each page and adds it to the container. It
+ * tinted by its position from a fixed palette that repeats past its last color. The title color
+ * follows the tint: white on dark tints, near-black on light ones. instantiateItem inflates each
+ * page and adds it to the container. It
  * returns the view itself as the page key, and isViewFromObject and destroyItem both rely on that.
  * Clicks go through a CardClickListener, which carries the page position to the listener stored
  * here.
@@ -27,6 +29,25 @@
     public List<JobItem> items;
     public Context context;
     public OnItemClickListener listener;
+
+    // Card tints, applied in order and repeated from the start once the list runs out, so the
+    // ninth card shares the first card's color and no card keeps the plain layout background.
+    private static final String[] CARD_COLORS = {
+            "#C91717",
+            "#16B76C",
+            "#6495ED",
+            "#FC9C16",
+            "#F1C40F",
+            "#7D3C98",
+            "#EC7063",
+            "#022261"
+    };
+
+    // Title colors for dark and light tints, and the perceived brightness (0-255) above which a
+    // tint counts as light.
+    private static final int TITLE_ON_DARK = Color.WHITE;
+    private static final int TITLE_ON_LIGHT = Color.parseColor("#212121");
+    private static final int LIGHT_TINT_BRIGHTNESS = 150;
 
     public HomeCardPagerAdapter(Context context, List<JobItem> items, OnItemClickListener listener) {
         this.context = context;
@@ -56,31 +77,11 @@
         CardView cardView = (CardView) view.findViewById(R.id.home_cv);
         TextView textView = (TextView) view.findViewById(R.id.txtHome);
         textView.setText(items.get(position).title);
-        String cardColor = null;
-        // Positions 0 through 7 each get a fixed color. From position 8 on, cardColor stays null
-        // and the card keeps the background from its layout.
-        if (position == 0) {
-            cardColor = "#C91717";
-        } else if (position == 1) {
-            cardColor = "#16B76C";
-        } else if (position == 2) {
-            cardColor = "#6495ED";
-        } else if (position == 3) {
-            cardColor = "#FC9C16";
-        } else if (position == 4) {
-            cardColor = "#F1C40F";
-        } else if (position == 5) {
-            cardColor = "#7D3C98";
-        } else if (position == 6) {
-            cardColor = "#EC7063";
-        } else if (position == 7) {
-            cardColor = "#022261";
-        }
-
-
-        if (cardColor != null) {
-            cardView.setCardBackgroundColor(Color.parseColor(cardColor));
-        }
+        // Every position gets a tint from CARD_COLORS, wrapping around after the last one, and the
+        // title switches to a dark color on light tints so it stays readable.
+        int cardColor = cardColorFor(position);
+        cardView.setCardBackgroundColor(cardColor);
+        textView.setTextColor(titleColorFor(cardColor));
 
         // Each page gets its own listener that holds its position, so the fourth page always
         // reports 3, whichever page is showing.
@@ -98,4 +99,17 @@
         container.removeView((View) object);
 
     }
+
+    // tint for the card at the position; the palette repeats, so position 8 gets the color of 0
+    private static int cardColorFor(int position) {
+        return Color.parseColor(CARD_COLORS[position % CARD_COLORS.length]);
+    }
+
+    // title color that reads well on the given card tint
+    private static int titleColorFor(int cardColor) {
+        int brightness = (Color.red(cardColor) * 299
+                + Color.green(cardColor) * 587
+                + Color.blue(cardColor) * 114) / 1000;
+        return brightness > LIGHT_TINT_BRIGHTNESS ? TITLE_ON_LIGHT : TITLE_ON_DARK;
+    }
 }
